The three work requests that return an untyped result each spell out the same anonymous subscriber. In all of them, only the error callback does anything, and the other callbacks are empty. The explanation of why they are empty sits beside just one of the three, so a reader of the others could easily fill in a callback and notify the listener twice. Please describe this error handling once, together with its explanation, and have all three requests use it. Callers must notice no difference: the same Net failure, code, message and thread as today.

Three requests end their chain with an `object : BaseSubscriber<DataBack<Any>>()` expression, and the three expressions do the same thing. `onError` calls `fail` on the listener with `ErrorCode.EErrorType.Net` and the code and message of the `ResponseThrowable`, while `onComplete`, `onNext` and `onSubscribe` are empty. Only the comments differ between them. The type argument is the same as well, so nothing in these objects depends on which request they belong to.

The repetition matters because the empty `onNext` looks like an oversight. The reason for it is written in only one of the three places: `doOnNext` has already passed the response to the listener, so dispatching it again would notify the listener twice. Someone reading either of the other two has no such warning. Also, a change to the error mapping has to be made three times today, and a missed place would make one request behave differently from the rest.

I want one private function, `netFailureSubscriber`, that takes the listener and returns the subscriber. Each of the three chains then ends in `.subscribe(netFailureSubscriber(listener))`. The name says what the subscriber is for, which an inline object with three empty methods does not. The explanation of the empty callbacks moves into the function's comment, and the note on where stream errors come from stays directly above `onError`.

A private nested class would also work, but it would need a constructor property just to hold the listener. A function that returns an object expression keeps the capture as it is now and leaves the body almost unchanged. I also considered moving the listener calls from `doOnNext` into `onNext`, which would be the more usual shape for a subscriber. That would deliver responses after `observeOn(AndroidSchedulers.mainThread())`, so callers would be notified on a different thread. That is a behaviour change, and it does not belong here.

I keep the function specific to `DataBack<Any>` instead of adding a type parameter. The three objects being replaced all use exactly that type, so a type parameter would serve no call that I am touching. Requests with a typed result probably have a similar subscriber of their own, but making the function generic depends on the type bounds of `BaseSubscriber`, `DataBack` and `OnDataListener`, which would have to be checked first.

Inside the function, `listener` is declared as a non-null `OnDataListener<Any>`, so I call `listener.fail` without the `!!` that the inline versions carry. This cannot hide a null, because passing a nullable listener to the function would not compile. The empty `onSubscribe` must stay empty. It never calls `request` on the `Subscription`, and adding such a call while tidying up would change the demand the subscriber signals. Each call to the function creates a new object, so overlapping requests still share no subscriber and no listener.

As an example, take a stream error that arrives as a `ResponseThrowable` with code 1002 and message "timeout". Under the present lines, the inline `onError` calls `fail(Net, 1002, "timeout")` on the listener. Under the new lines, the `onError` of the returned object makes the same call with the same three arguments, and it still runs after `observeOn(AndroidSchedulers.mainThread())`. For a response that comes through without an error, `onNext` does nothing in both versions, so this subscriber sends the listener no second notification.

`DataManager` creates this class with `WorkModelImpl()` and holds it as an `IWorkModel`. The constructor does not change and the new function is private, so that line compiles and behaves as before. A test should make each of the three requests fail with a known code and message, and check that its listener receives exactly one `fail` with `Net` and those values. A second case should send one successful response and check that the listener's `success` runs once, which would catch anyone who later fills in `onNext`.

@@ -30,6 +30,28 @@
 class WorkModelImpl : IWorkModel {
 
     /**
+     * Builds the subscriber for requests with an untyped result. It only reports stream errors as
+     * Net failures. onNext is left empty because doOnNext has already passed the response to the
+     * listener, so dispatching it here would notify the listener twice.
+     */
+    private fun netFailureSubscriber(listener: OnDataListener<Any>): BaseSubscriber<DataBack<Any>> {
+        return object : BaseSubscriber<DataBack<Any>>() {
+            // Reached for request or parsing errors in the stream, and for exceptions thrown from
+            // the doOnNext block. The code and message come from the ResponseThrowable, not from
+            // a server response.
+            override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
+            }
+
+            override fun onComplete() {}
+
+            override fun onNext(o: DataBack<Any>) {}
+
+            override fun onSubscribe(s: Subscription) {}
+        }
+    }
+
+    /**
      * Posts the schedule bean together with the unit IDs it applies to. On success the listener
      * gets the untyped result object.
      */
@@ -60,22 +82,7 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    // Reached for request or parsing errors in the stream, and for exceptions
-                    // thrown from the doOnNext block. The code and message come from the
-                    // ResponseThrowable, not from a server response.
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener!!.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {}
-
-                    // Left empty because doOnNext has already passed the response to the listener,
-                    // so dispatching it here would notify the listener twice.
-                    override fun onNext(o: DataBack<Any>) {}
-
-                    override fun onSubscribe(s: Subscription) {}
-                })
+                .subscribe(netFailureSubscriber(listener))
     }
 
     /**
@@ -170,17 +177,7 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener!!.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {}
-
-                    override fun onNext(o: DataBack<Any>) {}
-
-                    override fun onSubscribe(s: Subscription) {}
-                })
+                .subscribe(netFailureSubscriber(listener))
     }
 
     /**
@@ -271,18 +268,6 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        // Same Net mapping as every other method, so callers cannot tell from the
-                        // error type which request failed.
-                        listener!!.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {}
-
-                    override fun onNext(o: DataBack<Any>) {}
-
-                    override fun onSubscribe(s: Subscription) {}
-                })
+                .subscribe(netFailureSubscriber(listener))
     }
 }
